The booking screen's map needs free objects, personal objects, geofences and stations, but the use case only offers each of them as a separate load. The caller has to start and combine them itself. It also has to know that a selected object id of -1 means nothing is selected, or it asks for the stations of an object that does not exist.

Offer one call that loads all four together without waiting for each in turn. It should return each result separately, and pick stations to suit the current selection. Existing calls must keep working as they do today.

The use case forwards individual loads for objects, geofences, stations and companies, as its header comment says, and it leaves all coordination to whoever calls it. A booking map needs several of those loads at once, so its caller has to launch them, wait for them and put the results together. That is data-access work, and this class exists to gather the screen's data access, so a combined load belongs here.

The stations make the gap more than a convenience problem. loadStationsByObjectId passes whatever objectId it receives straight to gatewayNew.getObjectStations, while clearSelectedObjectId stores -1 to mean that nothing is selected. The comment on clearSelectedObjectId warns every reader to treat -1 as no selection, but nothing in the code helps with that. The value is a bare literal inside one call, so each reader has to repeat it from the comment.

Two inputs show the difference. If a caller takes the id 42 and calls loadStationsByObjectId(42), the gateway is asked for the stations of object 42, which is right. If the selection has just been cleared and the caller passes -1 in the same way, the gateway is asked for the stations of object -1. With loadStationsForSelection, 42 still leads to getObjectStations(42), while -1 goes to loadStations() and no request is made for an impossible id.

I make the sentinel a public constant, NO_SELECTED_OBJECT_ID, in a companion object, and let clearSelectedObjectId write that constant. The stored value is still -1, so a selection that was cleared before this change keeps its meaning. The writer and the new reader then share one definition, and the comment can point to a name instead of repeating a number.

The selected id is a nullable parameter, and I do not read selectedObjectIdLiveData.value inside the use case. LiveData.value is null until something has been set, and a LiveData backed by preferences probably only refreshes while it is observed, so reading it there could silently give an outdated id. A caller that observes the selection already has the current id and can hand it over. Accepting Long? also lets a caller pass value directly before the first emission, and null then means no selection, exactly like the constant.

For the combined load I use coroutineScope with four async blocks. Awaiting the loads one after another would be shorter, but the total wait would then be the sum of four requests, although none of them needs another's answer. The stations depend only on the id, which is known at the start. With async the wait is roughly that of the slowest load, provided that the underlying calls really suspend. Since coroutineScope creates its own scope, the class needs no long-lived scope, and cancelling the caller cancels all four loads.

MapData keeps four separate NetworkResultNew values. Folding them into one overall result would force a decision about partial failure, for example whether missing geofences should also hide the free cars. That decision belongs to the screen. If the stations come back as a failed result while the other three succeed, the caller receives exactly that and can still draw the rest. Companies stay out, because they are loaded for filtering and are not a layer of the map.

An exception is a different matter from a failed result. If one load throws, coroutineScope cancels the other three and rethrows, so the caller gets no MapData at all. The return type suggests that network errors are probably wrapped in NetworkResultNew, so this should only happen for unexpected faults, and hiding those would be wrong. It still has to be checked that the rental repository tolerates its two object loads running at the same time, since the combined call starts them together.

One more edge is the id 0. Only null and -1 count as no selection, so 0 is treated as a real object. That follows the existing comment, which names -1 alone. The default that the preference returns before any selection was ever made should be checked, because a default other than -1 would need its own decision.

The existing members keep their names, parameters and results. MainBookingRentViewModel calls clearSelectedObjectId, getAllSubscriptionsSetupFlow, updateCurrentObjectRentFlowType and logout, and all of those calls still compile. The constructor is unchanged too, so the generated factory is not affected. I keep loadStationsForSelection public because a change of selection only alters the stations, and a caller should be able to refresh them without loading the other three again.

Tests should pin down the station choice first: null and -1 reach getStations, and 42 reaches getObjectStations with 42. For loadMapData, a test can hold back one of the four loads and assert that the other three have started anyway, which proves that they do not wait for each other. Another can return distinct results from each source and check that every one lands in its own field of MapData. A last small test should confirm that clearSelectedObjectId still writes -1, because saved preferences depend on that value.

@@ -2,7 +2,8 @@
  * Gathers the booking screen's data access behind one injectable class. It reads the profile, the
  * selected object id and a few preference flags, and it forwards suspend loads for objects,
  * geofences, stations and companies to the rental repository or the gateway. It also writes the
- * user's choices back to preferences and repositories.
+ * user's choices back to preferences and repositories. For the map it can also run the object,
+ * geofence and station loads together and hand back their results in one value.
  */
 package io.dalnorio.rightcar.presentation.activities.booking.main
 
@@ -25,6 +26,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 
 class MainBookingRentUseCase @Inject constructor(
@@ -41,6 +44,10 @@
      */
     val profile: LiveData<ProfileDataEntity> = repository.getProfile()
 
+    /**
+     * The id observed here can be passed as it is to loadMapData and loadStationsForSelection;
+     * both understand NO_SELECTED_OBJECT_ID.
+     */
     val selectedObjectIdLiveData: LiveData<Long> = preferencesHelper.getSelectedObjectIdLiveData()
 
     /**
@@ -75,10 +82,40 @@
         gatewayNew.getObjectStations(objectId)
 
     /**
-     * Writes -1 in place of a real object id, so anything reading the selected id must treat -1 as
-     * no selection.
+     * Loads the stations of the selected object, or the common stations when selectedObjectId is
+     * null or NO_SELECTED_OBJECT_ID.
      */
-    fun clearSelectedObjectId() = preferencesHelper.setSelectedObjectId(-1)
+    suspend fun loadStationsForSelection(selectedObjectId: Long?): NetworkResultNew<StationsData> =
+        if (selectedObjectId == null || selectedObjectId == NO_SELECTED_OBJECT_ID) {
+            loadStations()
+        } else {
+            loadStationsByObjectId(selectedObjectId)
+        }
+
+    /**
+     * Loads everything the map shows. The four loads run concurrently, and each result is returned
+     * on its own, so a failed result of one load does not hide the others. An exception thrown by
+     * one load cancels the rest and is rethrown.
+     */
+    suspend fun loadMapData(selectedObjectId: Long?): MapData = coroutineScope {
+        val freeObjects = async { loadFreeObjects() }
+        val personalObjects = async { loadPersonalObjects() }
+        val geofences = async { loadCommonGeofences() }
+        val stations = async { loadStationsForSelection(selectedObjectId) }
+
+        MapData(
+            freeObjects = freeObjects.await(),
+            personalObjects = personalObjects.await(),
+            geofences = geofences.await(),
+            stations = stations.await()
+        )
+    }
+
+    /**
+     * Writes NO_SELECTED_OBJECT_ID in place of a real object id, so anything reading the selected
+     * id must treat that value as no selection.
+     */
+    fun clearSelectedObjectId() = preferencesHelper.setSelectedObjectId(NO_SELECTED_OBJECT_ID)
 
     fun logout() {
         // The work runs on a new thread, so logout returns before it is done; on that thread the
@@ -100,4 +137,21 @@
 
     fun getAllSubscriptionsSetupFlow(): Flow<List<SubscriptionsDataEntity>> =
         profileRepository.getAllSubscriptionsSetupFlow()
+
+    /**
+     * The separate results of one loadMapData call.
+     */
+    data class MapData(
+        val freeObjects: NetworkResultNew<ObjectsFreeMarkersData>,
+        val personalObjects: NetworkResultNew<ObjectsMyInfoData>,
+        val geofences: NetworkResultNew<Geofence>,
+        val stations: NetworkResultNew<StationsData>
+    )
+
+    companion object {
+        /**
+         * Stored in preferences as the selected object id while no object is selected.
+         */
+        const val NO_SELECTED_OBJECT_ID = -1L
+    }
 }
